Ports handed out by the ctrlacces v09_11 preparation locator always use the Axis default call timeout, and callers have no way to change it short of casting the returned port to its stub type. A caller should be able to set a timeout in milliseconds once on the locator and have every port it hands out afterwards use it. Callers that set nothing should behave exactly as today.

The locator builds a fresh `PrepareCtrlAccesCXFImplServiceSoapBindingStub` for each port request. It passes the endpoint URL and the locator itself, then sets the port name, and that is all it configures. The address can already be set on the locator before a port is requested, and that is how the importer uses it: it rewrites the address relative to its own host, then asks for the port. The call timeout has no such hook, so whatever the Axis client uses by default is what every call to the preparation service gets. A caller wanting a shorter or longer wait would have to cast the returned `PrepareCtrlAccesPortType` back to the stub class, which defeats the point of the interface.

I mirror the existing address handling. The locator gets a field for the timeout, plus a getter and a setter named in the same `...PrepareCtrlAccesCXFImplPort...` style. The `URL` overload of `getPrepareCtrlAccesCXFImplPort` applies the value right after `setPortName`. Both port methods end up there, because the no-argument one delegates to the `URL` one. I could instead apply the timeout through the `EngineConfiguration` passed to the constructor. That would mix a per-service call setting into the handler and transport configuration, which other services probably share. I could also add a constructor argument, but that would change how the locator is built, and the importer builds it with only the configuration.

The field is an `Integer` that stays `null` until set. While it is `null`, the stub is never touched, so existing callers get exactly the stub they get today and the Axis default still applies. A negative value is rejected in the setter with an `IllegalArgumentException`, so the error shows up where it is set rather than at call time. Setting `null` again returns to the default. The value is read when a port is requested. As with the address, ports handed out earlier keep what they were built with, and the setter's javadoc says "afterwards" for that reason. The stub probably extends the Axis client `Stub`, which provides `setTimeout(int)`. That still has to be checked against the stub class, but `setPortName` already comes from the same base.

Two examples. Without any call to the new setter, `getPrepareCtrlAccesCXFImplPort()` returns a stub with only its port name set, both now and after the change. After `setPrepareCtrlAccesCXFImplPortTimeout(30000)`, today nothing exists to call. With the change, the next port request yields a stub on which `setTimeout(30000)` has been called. `setPrepareCtrlAccesCXFImplPortTimeout(-5)` throws and leaves the previous value in place.

A test should build a locator with a simple client configuration and a fixed address. It should check three things: a port requested with no timeout set reports the stub's default timeout; a port requested after setting 30000 reports 30000; and a port obtained before the setter was called keeps its old value. It should also check that a negative value throws and that the getter returns `null` until a value is set.

@@ -26,6 +26,9 @@
     /** Endpoint address of the port. Callers keep its path and put their own host before it. */
     private String PrepareCtrlAccesCXFImplPort_address =
         "https://preprod.ticketing.example/ctrlAccesWS/services/v09_11/PrepareCtrlAcces";
+
+    /** Call timeout in milliseconds of the ports, or null to keep the Axis default. */
+    private Integer PrepareCtrlAccesCXFImplPort_timeout;
 
     /**
      * Constructor.
@@ -61,12 +64,36 @@
         return getPrepareCtrlAccesCXFImplPort(endpoint);
     }
 
+    /**
+     * Returns the call timeout of the ports handed out afterwards.
+     *
+     * @return the timeout in milliseconds, or {@code null} when the Axis default applies
+     */
+    public Integer getPrepareCtrlAccesCXFImplPortTimeout() {
+        return PrepareCtrlAccesCXFImplPort_timeout;
+    }
+
+    /**
+     * Sets the call timeout of the ports handed out afterwards.
+     *
+     * @param milliseconds the timeout in milliseconds, or {@code null} to keep the Axis default
+     */
+    public void setPrepareCtrlAccesCXFImplPortTimeout(final Integer milliseconds) {
+        if (milliseconds != null && milliseconds.intValue() < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        }
+        PrepareCtrlAccesCXFImplPort_timeout = milliseconds;
+    }
+
     /** {@inheritDoc} */
     public PrepareCtrlAccesPortType getPrepareCtrlAccesCXFImplPort(final URL portAddress) throws ServiceException {
         try {
             final PrepareCtrlAccesCXFImplServiceSoapBindingStub stub =
                 new PrepareCtrlAccesCXFImplServiceSoapBindingStub(portAddress, this);
             stub.setPortName(PORT_NAME);
+            if (PrepareCtrlAccesCXFImplPort_timeout != null) {
+                stub.setTimeout(PrepareCtrlAccesCXFImplPort_timeout.intValue());
+            }
             return stub;
         } catch (AxisFault e) {
             throw new ServiceException(e);
